The scan-type query is the only request group in the unqualified-waybill modify event that cannot say "here is a message to show" with its own flag. The waybill query, the waybill modify and the unqualified-type query each have a PostString flag next to their error, empty and success flags. The scan-type group stops at empty, error and success. Whoever posts a scan-type outcome that only carries a message has to borrow another group's flag, which makes the event misleading. The scan-type group should offer the same four outcomes as the others, readable both as a field and through a getter.

The event class is a plain carrier. Each request kind in the flow has its own group of booleans, and every setter assigns and returns `this` so that the view model can build an event in one chained expression. For the waybill query, the waybill modify and the unqualified-type query, the group is error, empty, success and PostString. The scan-type group has only `isUnqualifiedScanTypeQueryEmpty`, `isUnqualifiedScanTypeQueryError` and `isUnqualifiedScanTypeQuerySuccess`. The field comment says this outright: no PostString flag, unlike the other request groups.

That asymmetry is the gap. I know how the query activity handles an event. Its first test is `isUnqualifiedWaybillQueryPostString()`, and for that case it toasts `getMessage()`. So PostString is the "show this text" outcome of a request. A scan-type request that needs to surface a message today has no flag of its own. The poster either sets a waybill-query flag, which mislabels the outcome, or sets nothing and the message goes nowhere. Because the message setter sets no flag, the text alone cannot tell a handler which request it belongs to.

The fix is to give the scan-type group the same fourth flag the others have. I'll name it `isUnqualifiedScanTypeQueryPostString`, following the existing pattern of `is` plus group name plus outcome. It gets a matching getter that returns the field directly, and a chaining setter `setUnqualifiedScanTypeQueryPostString(boolean)` that assigns and returns `this`. Keeping the exact shape of the other groups matters. Callers can read these events both through public fields and through getters, and the getter comment promises the two always agree.

I considered reusing the shared `message` field with some convention for scan types, such as setting the message together with `isUnqualifiedScanTypeQueryError`. That would overload "error" with "informational message" and would not match how the other three groups separate the two cases. I also considered a single generic PostString flag for all groups. That would change how existing handlers branch, and they already test the per-group flags, so it is out. A fourth per-group flag is the option the class itself suggests.

Nothing existing changes. The new field defaults to false like every other boolean, since no constructor is declared. No existing setter touches it, and no other setter is changed. An event built today, for example `new UnqualifiedModifyEvent().setUnqualifiedScanTypeQuerySuccess(true).setScanTypeList(list)`, still has `isUnqualifiedScanTypeQuerySuccess()` true and `getScanTypeList()` returning `list`. The new `isUnqualifiedScanTypeQueryPostString()` reads false on that event.

With the new lines, `new UnqualifiedModifyEvent().setUnqualifiedScanTypeQueryPostString(true).setMessage(text)` gives an event where that flag is true, `getMessage()` returns `text`, and the waybill-query PostString flag stays false. Under the present lines that call does not compile. The nearest available expression, `setUnqualifiedWaybillQueryPostString(true)`, marks the waybill group instead.

Setters never clear each other, so setting the new flag together with scan-type success leaves both true. As with the other groups, the handler decides the order of its tests. The query activity's if/else chain does not yet test the new flag. Until a branch is added there, a scan-type PostString event probably falls through that chain without a toast. That is a change for the activity and the view model, not for this class.

Three comments need attention. The class header should say that all four request groups carry the same set of flags. The field comment on the scan-type block currently claims there is no PostString flag, which becomes false, so it must be rewritten. The new setter deserves the same note the other setters imply, that it leaves sibling flags alone. A test should pin down that the new flag defaults to false, that the getter and the public field agree after the setter, that the setter returns the same instance for chaining, and that setting it leaves `isUnqualifiedWaybillQueryPostString`, `isUnqualifiedTypeQueryPostString` and `isUnqualifiedWaybillModifyPostString` false.

@@ -2,6 +2,7 @@
  * Carries the outcome of one step in the unqualified-waybill modify flow. It holds independent
  * boolean flags for the waybill query, modify, unqualified-type query and scan-type query, plus
  * two input-error flags, an optional message, and result lists for types, waybills and scan types.
+ * Each of those four request groups has the same error, empty, success and PostString flags.
  * Every setter returns this, so the code that creates an event can build it in one chained
  * expression such as new
  * UnqualifiedModifyEvent().setUnqualifiedTypeQuerySuccess(true).setUnqualifiedTypeBeenList(list).
@@ -44,12 +45,14 @@
     public List<UnqualifiedTypeBean> unqualifiedTypeBeenList;
     public List<UnqualifiedWaybillBean> unqualifiedWaybillBeenList;
     /**
-     * Scan-type results have only empty, error and success flags, with no PostString flag like the
-     * other request groups have.
+     * Scan-type results have empty, error and success flags and, like the other request groups, a
+     * PostString flag, so a scan-type outcome that carries a message is marked as its own and does
+     * not have to borrow a flag from another group.
      */
     public boolean isUnqualifiedScanTypeQueryEmpty;
     public boolean isUnqualifiedScanTypeQueryError;
     public boolean isUnqualifiedScanTypeQuerySuccess;
+    public boolean isUnqualifiedScanTypeQueryPostString;
     public List<UnqualifiedScanTypeBean> scanTypeList;
 
     /**
@@ -257,6 +260,19 @@
         return this;
     }
 
+    public boolean isUnqualifiedScanTypeQueryPostString() {
+        return isUnqualifiedScanTypeQueryPostString;
+    }
+
+    /**
+     * Like the other PostString setters, this sets no message and clears no other flag, so it is
+     * usually chained with setMessage and a handler sees it only if it tests for it.
+     */
+    public UnqualifiedModifyEvent setUnqualifiedScanTypeQueryPostString(boolean unqualifiedScanTypeQueryPostString) {
+        isUnqualifiedScanTypeQueryPostString = unqualifiedScanTypeQueryPostString;
+        return this;
+    }
+
     public List<UnqualifiedScanTypeBean> getScanTypeList() {
         return scanTypeList;
     }
